Explosion sparks currently stay fully opaque for their whole flight and then disappear in a single frame once they have travelled their full distance, so they visibly pop out. They should fade out smoothly towards the end of their travel instead.

Each particle in `Data` adds `speed` to `totalMove` on every `logic()` call while `totalMove < 150`. Once it reaches 150, the next call returns true and the particle is dropped. `draw()` always renders with the same shared `paint`, which never has its alpha changed. So a spark is drawn at full strength on the frame before it vanishes, and that is the abrupt pop.

`totalMove` already measures how far along its life a particle is, so I derive the opacity from it. I add a `getAlpha()` next to the other getters and have `draw()` call `paint.setAlpha(...)` before each `drawBitmap`. I considered fading by `time` or by the shrinking `speed`. `time` is never incremented, and `speed` levels off, for example at 17 with `speedChange` 9 or at 10 with `speedChange` 5. Neither one tracks removal the way `totalMove` does. The particle stays fully opaque for the first half of the distance (up to 75) and fades linearly to 0 at 150. That keeps the burst bright and only softens its tail.

`totalMove` can overshoot 150 by one step, because the limit is checked before the move. The formula would then go negative, so I clamp the result at 0. The `paint` is shared by all particles, so alpha has to be set on every iteration and not only when it changes. Otherwise one faded particle would dim the next one. Before the first `logic()` call `totalMove` is 0, so the alpha is 255, the same as today. The 150 limit stays a literal, matching `logic()`.

With `speedChange` 5, the particle moves 30, 25, 20, 15, 10 and then steady steps of 10, so `totalMove` runs 30, 55, 75, 90, 100, 110, … up to 150. Today every one of those frames draws at alpha 255. With the fade, 75 gives 255, 90 gives 204, 120 gives 102 and 150 gives 0. With `speedChange` 9, `totalMove` goes …, 145, 162. It is drawn at 17 and then at 0 instead of being clamped badly. A test should pin 255 at or below 75, 0 at 150 and above, and a linear value in between.

@@ -89,6 +89,8 @@
                     effectImage.getHeight() / 2);
             matrix.postTranslate(data.get(i).getX(),
                     data.get(i).getY());
+            // paint is shared by all particles, so the alpha is set for every particle.
+            paint.setAlpha(data.get(i).getAlpha());
             canvas.drawBitmap(effectImage, matrix, paint);
         }
     }
@@ -183,6 +185,21 @@
         }
 
         /**
+         * 获取粒子的透明度。
+         * 粒子在前一半位移内保持不透明，之后随总位移线性淡出，
+         * 在总位移达到 150 时完全透明。
+         * @return 透明度，0 到 255。
+         */
+        public int getAlpha(){
+            if (totalMove <= 75) {
+                return 255;
+            }
+            // totalMove can pass 150 by one step, so the value is clamped at 0.
+            float left = (150 - totalMove) / 75;
+            return Math.max(0, (int) (255 * left));
+        }
+
+        /**
          * 粒子的逻辑方法。
          * 首先更改旋转角度，然后减小移动速度。
          * 最后移动粒子。并且判断粒子是否要销毁。
